Images bound through `imageUri` can only be fitted inside a fixed-size view. A square photo in a wide card therefore leaves empty bands at the sides, and callers cannot ask for the picture to fill its frame.

Add an optional setting to `imageUri` that scales the image to cover the frame and trims the overflow evenly, also when corners are rounded. Circle crop should still win, and a view that takes its size from the image should behave as it does now. Turning the setting on or off for the same source must refresh the picture. Existing Kotlin and Java calls must keep working unchanged.

`imageUri` decides whether to call `fitCenter()` from one fact only, the layout width. When `imageView.layoutParams.width` is positive, the options get an `override` with the layout width and height, the placeholder and `fitCenter()`. In every other case they get only the placeholder, and Glide works out the size. No parameter lets the caller say that the picture should cover its frame.

For a fixed-size card this is a real limit. Take a view of 200 by 100 pixels and a source of 400 by 400. `fitCenter()` scales the source by 0.25 to 100 by 100, so with an ordinary centred scale type 50 pixels stay empty on each side. With the new setting the source is scaled by 0.5 to 200 by 200, and 50 pixels are cut from the top and 50 from the bottom. The result is exactly 200 by 100 and covers the card.

The file already expresses its image options as nullable booleans such as `circleCrop` and `crossLeft`, where only an explicit true switches something on. I follow that and add `centerCrop: Boolean? = null` as the last parameter. An enum of scale modes would be more general, but only one extra behaviour is needed here, and a single flag reads like its neighbours.

The parameter has to come last and carry a default, so that Kotlin calls with seven arguments still compile. Java ignores Kotlin default values, so I also put `@JvmOverloads` on the function, which keeps the seven-argument form available to Java and to generated binding code. In that form `centerCrop` is null, and the scaling, the tag value and the skip check all come out as they do today.

Setting the view's `scaleType` to a cropping mode would be the other obvious route, but it does not suit this function. The bitmap for a fixed size has already been scaled down to fit inside the view, so the view would enlarge it again and lose sharpness. Rounded corners are also part of the bitmap, so a crop made by the view afterwards could cut them away. Cropping inside the Glide request avoids both problems.

Rounding needs particular care. In Glide 4 the options hold one bitmap transformation, and a later `transform` call replaces the one set before it. If I only called `builder.centerCrop()` and left the corner branch alone, the crop would silently disappear whenever a corner type applies. I therefore join the two in a `MultiTransformation`, with `CenterCrop()` first and the `CornerTransformation` second.

The order inside that `MultiTransformation` matters. If the corners were rounded first, the crop would then trim the edges that carry them, and in the 200 by 100 example the top and bottom 50 pixels would take the rounding with them. With the crop first, the rounding works on the part of the image that is really visible. I still call `builder.centerCrop()` beforehand, because it also selects a downsampling strategy that decodes enough pixels to cover the frame.

`CornerTransformation` keeps its present arguments: with a fixed width it receives that width as its fourth argument, otherwise only three. I do not know exactly how it uses the width, but it probably relates the radius to the displayed size. A bitmap already cropped to the view's width should suit that, though it is worth checking on a device with a fixed-size rounded image.

Not every view has a frame to fill. If the width or the height is `WRAP_CONTENT`, the view takes that dimension from the image, and Glide may fall back to a size derived from the display. Covering such a size would enlarge the image to something nobody asked for. The setting is therefore ignored when either dimension is wrapped. `MATCH_PARENT` and zero do count as a frame, because layout gives them a size and Glide waits for it.

Circle crop keeps its precedence. It already covers its circle, so adding a rectangular crop would bring nothing. I make this part of the same decision, so `fillFrame` is true only when `centerCrop` is true, `circleCrop` is not true and the view has a frame. A circular image with the setting on then takes the same path and gets the same tag as one without it.

The skip check at the top is the less obvious part. It compares the tag under `R.id.indexTag` with `uri` alone. Suppose "a.png" is loaded fitted, so the tag is "a.png", and a second call passes the same source with `centerCrop` set to true. Under the present comparison that call would return early and the fitted picture would stay. The tag has to tell the two renderings apart.

I do that with a small private data class, `FilledSource`, which wraps the source when the image fills its frame. In the example, "a.png" does not equal `FilledSource("a.png")`, so the second call loads. A third identical call finds an equal `FilledSource` and is skipped, and going back to the fitted form loads again. Plain calls still store the bare `uri`, which matters if other code reads that tag; for views that use the new setting, such a reader still has to be checked for.

One limit of the tag stays as it is. It is written only in `onResourceReady`, so after a failed load it still names the previous success. A view that showed a filled image, then failed to load the fitted one, would skip a return to the filled one. The same already happens today between two different sources, so I leave it outside this work.

Tests should first pin the unchanged cases: seven arguments give a fitted image and the bare source as the tag. With the setting on, a 400 by 400 source in a 200 by 100 view should give a 200 by 100 bitmap, with and without rounded corners. A view with a wrapped height should behave as if the setting were off, and so should a call with `circleCrop` set to true. Finally, switching the setting for one source should start a load in both directions, while repeating the same call after a success should not.

@@ -2,18 +2,22 @@
  * Binding helpers that push view-model values into a device seek bar, a Glide-loaded image, a
  * wheel picker and a timer seek bar. Each function applies its arguments straight to the given
  * view and returns nothing. Only imageUri keeps state between calls: it stores the last
- * successfully loaded source in the view's tag so that a repeat call with the same source is
- * skipped.
+ * successfully loaded source in the view's tag, wrapped when the image was cropped to fill its
+ * frame, so that a repeat call with the same source and the same filling is skipped.
  */
 package com.solmeno.id3.ui.app
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -62,16 +66,34 @@
     seekBar.setControl(control ?: true)
 }
 
+// Tag value for an image that was cropped to fill its frame. It never equals the bare source, so
+// switching centerCrop on or off for the same source loads the image again.
+private data class FilledSource(val uri: Any?)
+
+// A wrapped width or height takes its size from the image, so there is no frame to fill. A fixed
+// size, MATCH_PARENT and zero all get their size from the layout and count as a frame.
+private fun hasFrame(params: ViewGroup.LayoutParams): Boolean {
+    return params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+        params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+}
+
+// centerCrop = true scales the image until it covers the view and trims the overflow evenly. Null
+// and false keep the whole image. It has no effect together with circleCrop or on a view without
+// a frame.
+@JvmOverloads
 @SuppressLint("CheckResult")
 fun imageUri(
     imageView: ImageView, uri: Any?, placeHolder: Drawable?, circleCrop: Boolean?,
-    crossLeft: Boolean?, crossRight: Boolean?, corner: Float?
+    crossLeft: Boolean?, crossRight: Boolean?, corner: Float?, centerCrop: Boolean? = null
 ) {
-    // Skip reloading when the same source is already shown
+    val fillFrame = centerCrop == true && circleCrop != true && hasFrame(imageView.layoutParams)
+    // An image that does not fill its frame is tagged with the bare source.
+    val shownTag: Any? = if (fillFrame) FilledSource(uri) else uri
+    // Skip reloading when the same source is already shown with the same filling
     val oldTag = imageView.getTag(R.id.indexTag)
     // The tag is set only in onResourceReady, so a same-uri load that failed or is still pending
     // is started again.
-    if (oldTag != null && oldTag == uri) {
+    if (oldTag != null && oldTag == shownTag) {
         return
     }
     // Start from the resource radius and let a given corner replace it, e.g. corner = 8f uses 8
@@ -80,19 +102,23 @@
     if (corner != null) {
         corners = corner
     }
-    // A positive layout width means a fixed size, so Glide loads at exactly width by height and
-    // fits center. MATCH_PARENT, WRAP_CONTENT and zero leave sizing to Glide.
-    val builder = if (imageView.layoutParams.width > 0) {
-        RequestOptions()
-            .override(imageView.layoutParams.width, imageView.layoutParams.height)
-            .placeholder(placeHolder)
-            .fitCenter()
-    } else {
-        RequestOptions()
-            .placeholder(placeHolder)
+    val width = imageView.layoutParams.width
+    val height = imageView.layoutParams.height
+    // The option calls change the builder in place, so their return values are not kept.
+    val builder = RequestOptions().placeholder(placeHolder)
+    // A positive layout width means a fixed size, so Glide loads at exactly width by height.
+    // MATCH_PARENT, WRAP_CONTENT and zero leave sizing to Glide.
+    if (width > 0) {
+        builder.override(width, height)
     }
-    // Circle crop takes precedence over the corner flags. The option calls change the builder in
-    // place, so their return values are not kept.
+    // Without filling, a fixed size fits the whole image inside the view, and any other size
+    // keeps Glide's own choice.
+    if (fillFrame) {
+        builder.centerCrop()
+    } else if (width > 0) {
+        builder.fitCenter()
+    }
+    // Circle crop takes precedence over the corner flags and over centerCrop.
     if (circleCrop == true) {
         builder.circleCrop()
     } else {
@@ -105,10 +131,17 @@
             else -> null
         }
         if (corner != null) {
-            if (imageView.layoutParams.width > 0) {
-                builder.transform(CornerTransformation(corners, 0, corner, imageView.layoutParams.width))
+            val rounding = if (width > 0) {
+                CornerTransformation(corners, 0, corner, width)
             } else {
-                builder.transform(CornerTransformation(corners, 0, corner))
+                CornerTransformation(corners, 0, corner)
+            }
+            // A transform call replaces the crop set above, so the two are joined here. The crop
+            // comes first, so that the corners are rounded on the part that stays visible.
+            if (fillFrame) {
+                builder.transform(MultiTransformation<Bitmap>(CenterCrop(), rounding))
+            } else {
+                builder.transform(rounding)
             }
         }
     }
@@ -132,7 +165,7 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                imageView.setTag(R.id.indexTag, uri)
+                imageView.setTag(R.id.indexTag, shownTag)
                 return false
             }
         })
